The table class describes several groups of arrays that must line up: the four touch-layout tables per board variant, the eleven-entry cost and reward rows, the four-entry pair and path rows, the frames rows against sizeA and sizeB, and the level rows against boardHeights. Nothing enforces any of this. If one row is shortened or lengthened by mistake, the game still starts and only fails later with an index error somewhere in play. Loading the tables should instead fail at once with a message naming the group that is out of step.

Today the static block only assigns values. Comments say which lengths must agree. The four touch-layout tables should have one row per entry of boardHeights, with 7 or 10 areas per row and four ints per area in touchRects. The cost and reward rows share 11 entries. The pair rows and pathX and pathY share 4. Each frames row has sizeA squared entries. levelDelays and dropTimes have four entries, as boardHeights does. All of these are promises in comments only. A row that is a value short still compiles and loads.

That matters because callers index these tables with values that come from elsewhere. GameWorld reads layoutFlags[MainApp.touch][i] and boardHeights[MainApp.touch]. GameCanvas reads levelDelays[k % 4] with a literal 4. Monster and MonsterSprites index pairE, pairF and pairG by a direction value. Suppose touchKeyCodes row 2 is trimmed to 9 entries while touchIconIds row 2 keeps 10. The class loads, and the first lookup of area 9 on board variant 2 throws ArrayIndexOutOfBoundsException during play. That is far from the real cause. Likewise, a three-entry levelDelays only breaks when k % 4 reaches 3.

I want the invalid table to be rejected where it is defined. The static block already runs once, after every field initializer. By its end, all blank finals are assigned. A failed check there throws IllegalStateException. The JVM wraps that in ExceptionInInitializerError on first use of GameTables, so a broken table shows up at startup with a message that names the group. I keep the checks inline in the static block instead of adding a helper method, because the header describes the class as arrays with no methods. Plain loops over a local array of rows keep the style the file already uses.

There are three places for checks, plus the header comment. Right after signB, the frames rows are checked. The check first makes sure sizeA and sizeB have one entry per frames row, so the per-row loop cannot itself index out of bounds. Each row must then hold sizeA[i] * sizeA[i] entries, and sizeA[i] must equal sizeB[i]. Right after dropTimes, levelDelays and dropTimes are compared with boardHeights.length. The remaining groups can only be checked after pairH, the last assignment, so they go at the end. These groups are the touch-layout rows, the cost and reward rows measured against costA.length, and the pair and path rows. For the pair and path rows I measure against dirStep.length rather than pairA.length, because callers index them by direction. dirIndex gets the same comparison.

One edge case needs care. touchRects reads boardHeights[0] through boardHeights[3] in its own initializer. So if boardHeights ever shrinks below four, loading fails inside that initializer before my row-count check runs. That is still a failure at load time, just with a plainer message. I do not try to reorder the field initializers, because the header comment states the order constraint on purpose. I also leave every value alone: all current tables pass the checks. Rows 0 and 1 have 7 areas and 28 rect ints. Rows 2 and 3 have 10 and 40. The eight eleven-entry cost and reward rows and the 4-entry direction rows all match. frames has 9 and 25 for sizes 3 and 5.

No caller sees a difference with today's data. Every access under uses gets the same element it gets now, and no field changes name, type or content. The only visible change is for whoever edits a table: a mismatch that used to load now stops class initialization. The header comment currently lists the shared-length groups without saying anything checks them. I extend it to say the static block now enforces them and how the failure surfaces.

For the example above, with touchKeyCodes row 2 trimmed, the class now refuses to load with "touch layout row 2 does not have 10 areas in every table". With levelDelays set to {20, 30, 40}, it fails with "levelDelays and dropTimes need 4 entries, one per board variant" instead of a late index error in the canvas code. With the current arrays, loading proceeds as before.

A test should load GameTables and assert that it initializes cleanly with the shipped values. That pins the current lengths: 7, 7, 10 and 10 areas, 11 cost entries and 4 direction entries. Because the arrays are final fields set at class load, a negative test cannot easily mutate them. The mismatch messages are best covered by review of the static block. A separate classloader over a modified copy could also exercise them, if someone wants that.

@@ -5,7 +5,9 @@
  * has to stay declared above it. Lengths such as stepCount, curveALength and patternLength are
  * taken from their arrays in the static block, so they follow any edit to the contents. Several
  * groups share lengths: the four touch-layout tables, the eleven-entry cost and reward rows, and
- * the four-entry pair and path rows.
+ * the four-entry pair and path rows. The static block also checks these shared lengths, along
+ * with the frames rows against sizeA and sizeB and the level rows against boardHeights, and throws
+ * IllegalStateException during class initialization when one of them is out of step.
  */
 package App;
 
@@ -136,6 +138,14 @@
       sizeB = new int[]{3, 5};
       signA = new byte[]{-1, -2};
       signB = new byte[]{-1, -2};
+      if (sizeA.length != frames.length || sizeB.length != frames.length) {
+         throw new IllegalStateException("sizeA and sizeB need one entry per frames row");
+      }
+      for (int i = 0; i < frames.length; ++i) {
+         if (sizeA[i] != sizeB[i] || frames[i].length != sizeA[i] * sizeA[i]) {
+            throw new IllegalStateException("frames row " + i + " does not match sizeA and sizeB");
+         }
+      }
       // 25 entries, symmetric end to end, with 64 at the four corners and -1 at the centre, index
       // 12.
       tileBits = new byte[]{64, -7, -7, -7, 64, -7, -5, -3, -5, -7, -7, -3, -1, -3, -7, -7, -5, -3, -5, -7, 64, -7, -7, -7, 64};
@@ -155,6 +165,9 @@
       curveB = new int[]{0, 14, 18, 24, 28, 30, 31, 33, 34, 34, 35, 36, 36, 36, 36, 35, 34, 34, 33, 31, 30, 28, 24, 18, 14, 0};
       curveBLength = curveB.length;
       dropTimes = new int[]{14, 12, 10, 8};
+      if (levelDelays.length != boardHeights.length || dropTimes.length != boardHeights.length) {
+         throw new IllegalStateException("levelDelays and dropTimes need " + boardHeights.length + " entries, one per board variant");
+      }
       // At each of the eight positions offsetB is 1 or 2 below offsetA and offsetC is exactly 1
       // below offsetB, e.g. 23, 22, 21 at position 1.
       offsetA = new int[]{3, 23, -2, 2, 3, -3, 24, 2};
@@ -190,5 +203,30 @@
       // writing an element of one leaves the other unchanged.
       pairG = new int[]{11, 2, 11, 21};
       pairH = new int[]{18, 9, 2, 9};
+      int layoutCount = boardHeights.length;
+      if (touchIconIds.length != layoutCount || layoutFlags.length != layoutCount || touchKeyCodes.length != layoutCount || touchRects.length != layoutCount) {
+         throw new IllegalStateException("touch layout tables need " + layoutCount + " rows, one per board variant");
+      }
+      for (int r = 0; r < layoutCount; ++r) {
+         int areas = touchIconIds[r].length;
+         if (layoutFlags[r].length != areas || touchKeyCodes[r].length != areas || touchRects[r].length != areas * 4) {
+            throw new IllegalStateException("touch layout row " + r + " does not have " + areas + " areas in every table");
+         }
+      }
+      int[][] costRows = new int[][]{costB, rewardA, rewardB, rewardC, rewardD, rewardE, rewardF};
+      for (int r = 0; r < costRows.length; ++r) {
+         if (costRows[r].length != costA.length) {
+            throw new IllegalStateException("cost and reward rows need " + costA.length + " entries");
+         }
+      }
+      int[][] directionRows = new int[][]{pairA, pairB, pairC, pairD, pairE, pairF, pairG, pairH, pathX, pathY};
+      for (int r = 0; r < directionRows.length; ++r) {
+         if (directionRows[r].length != dirStep.length) {
+            throw new IllegalStateException("pair and path rows need " + dirStep.length + " entries, one per direction");
+         }
+      }
+      if (dirIndex.length != dirStep.length) {
+         throw new IllegalStateException("dirIndex needs " + dirStep.length + " entries, one per direction");
+      }
    }
 }
